The pending-result registry keeps every result and task until someone removes it by hand or it is garbage collected, even after it has finished. Failing everything twice is therefore fragile. A task that already completed, whether it succeeded or was failed by an earlier cancel, is handed its exception again. That throws and stops the loop before the remaining tasks are failed. Callers should be able to register work so that it drops out of the registry once it completes. Failing everything should also skip tasks that are already done instead of breaking on them.

Today the registry is two public synchronized weak maps, `pendingTasks` and `pendingResults`, each mapping a pending item to a flag. `cancelAll` copies both maps under their locks. It then walks the copies and fails every entry whose flag is true, or every entry when `requiresServiceLayer` is true. Results are failed with `forceFailureUnlessReady`, which leaves a result alone if it is already ready. Tasks are failed with `setException`, which has no such guard: on a `TaskCompletionSource` that is already complete it throws. The comment in the loop says entries are not removed and "stay registered until they are removed elsewhere or collected", so a completed task stays in the map.

Take a task flagged true and another flagged false. `cancelAll(false, new Status(8))` fails only the flagged one. If nobody removes it, a following `cancelAll(true, new Status(13))` reaches it again, and `setException` throws because its task is already complete. Depending on hash order in the copied map, the second task may never be reached at all. The only thing that avoids this today is each caller remembering to remove entries itself, which the tests do manually between the two calls. A task that finished normally has the same problem, since nothing ties completion to removal.

I want two things. First, a way to register a result or task that removes its own entry once it completes. Second, a cancel loop that tolerates tasks that are already done. For results I add `registerResult`, which puts the entry and then attaches a status listener that removes it. For tasks I add a generic `registerTask`, which puts the entry and adds an on-complete listener to the source's task that removes it. The generic parameter gives the lambda a concrete `OnCompleteListener<TResult>` target instead of fighting a wildcard capture. In the loop, `setException` becomes `trySetException`, which returns false on a completed task instead of throwing. That mirrors what `forceFailureUnlessReady` already does for results.

I considered clearing the maps inside `cancelAll` after failing entries. That only covers entries that `cancelAll` itself fails. It does nothing for work that completes on its own, and it would silently change what callers that inspect the maps after a cancel observe. Removal on completion fixes the cause instead. It also keeps the public fields and plain `put` working, so `UnaryRemoteCall`, which puts into `pendingTasks` directly, and the existing tests behave as before. Moving that caller to `registerTask` can follow separately.

On ordering and edge cases: the listener is attached after the `put`. A result that is already complete when registered invokes its status listener immediately and is removed straight away rather than lingering. For a task the listener may run later on another thread. The removal goes through the synchronized map, and `cancelAll` iterates copies, so a listener firing while failing entries (the loop's comment already allows for this) cannot disturb iteration. The lambdas capture the key strongly, but they are held only by the result or task itself. That cycle does not keep the weak-map key alive from outside, so collection still works for entries nobody completes.

The comments need to follow. The class javadoc and the field comments should say that entries may be put directly or registered for automatic removal. The comment saying entries stay registered until removed elsewhere should say that `cancelAll` still does not remove them itself, but registered entries leave once they complete. A short comment should explain why `trySetException` is used.

A test should register a `TaskCompletionSource` with flag true through `registerTask`, call `cancelAll(false, new Status(8))`, and check the task failed with status 8. After its listener runs, the task should be gone from `pendingTasks`. Another test should put an already-completed task directly and call `cancelAll(true, new Status(13))`. It should assert that no exception escapes, that a second pending task fails with status 13, and that the completed task keeps its original outcome. A third should register an already-failed `BasePendingResult` and check it is absent from `pendingResults` right after registration.

@@ -13,15 +13,37 @@
 /**
  * A registry of pending results and tasks, each with a flag, that can all be failed with a
  * {@link Status} at once.
+ *
+ * <p>Entries may be put into the maps directly, or registered through {@link #registerResult} and
+ * {@link #registerTask}, in which case they are removed again as soon as they complete.
  */
 public final class PendingResultRegistry {
-  // Pending tasks, each with its flag.
+  // Pending tasks, each with its flag. Registered tasks remove themselves on completion.
   public final Map<TaskCompletionSource<?>, Boolean> pendingTasks =
       Collections.synchronizedMap(new WeakHashMap<>());
 
-  // Pending results, each with its flag.
+  // Pending results, each with its flag. Registered results remove themselves on completion.
   public final Map<BasePendingResult<?>, Boolean>
       pendingResults = Collections.synchronizedMap(new WeakHashMap<>());
+
+  /**
+   * Registers a pending result with its flag. The entry is removed again as soon as the result
+   * completes, whether it succeeds, fails or is cancelled.
+   */
+  public final void registerResult(BasePendingResult<?> result, boolean flag) {
+    pendingResults.put(result, flag);
+    // Added after the put, so a result that is already complete is removed right away.
+    result.addStatusListener(status -> pendingResults.remove(result));
+  }
+
+  /**
+   * Registers a pending task with its flag. The entry is removed again once the task completes,
+   * whatever its outcome.
+   */
+  public final <TResult> void registerTask(TaskCompletionSource<TResult> task, boolean flag) {
+    pendingTasks.put(task, flag);
+    task.getTask().addOnCompleteListener(completed -> pendingTasks.remove(task));
+  }
 
   /**
    * Fails the registered results and tasks with the given status.
@@ -51,8 +73,8 @@
       if (!requiresServiceLayer && !entry.getValue()) {
         continue;
       }
-      // Entries are not removed here; results and tasks are failed but stay registered until they
-      // are removed elsewhere or collected.
+      // Entries are not removed here. Registered results and tasks leave the maps once they
+      // complete; entries put directly stay until they are removed elsewhere or collected.
       entry.getKey().forceFailureUnlessReady(status);
     }
     for (Map.Entry<TaskCompletionSource<?>, Boolean>
@@ -60,7 +82,9 @@
       if (!requiresServiceLayer && !entry.getValue()) {
         continue;
       }
-      entry.getKey().setException(new ApiException(status));
+      // Tasks may already be complete, either on their own or from an earlier cancel, so they are
+      // only failed if still pending instead of throwing and skipping the remaining tasks.
+      entry.getKey().trySetException(new ApiException(status));
     }
   }
 }
